Opening and closing the queue are handled as two nearly identical sequences, both when the queue button is clicked and when the reveal animation plays. Steps common to both directions appear twice, so a later adjustment can easily reach one direction and miss the other. Each common step should exist once, with only the real differences depending on direction. Users, logs and tracking should notice nothing.

The queue click computes `isQueueClosed` and then runs one of two branches. Each logs a user action, builds an `AppEvent.QueueAction` with `PlayerSource.TalveRel`, tracks it and calls `run()` on `openQueue` or `closeQueue`. Only the user action, the action type and the thing being run differ. The reveal has the same shape: both sides of `if (isQueueOpen)` create a circular reveal on the same view and centre, pass it to `qi.j_2.d` and start it. There the differences are the order of the two radii, the visibility set before opening, and the listener added for closing. In both places someone has to compare two blocks to find what really depends on direction.

I want to write the shared steps once and keep conditions only where the directions diverge. For the click, conditional expressions can pick the `UserAction` and the `ActionType`, leaving a small `if` around the two `run()` calls. A helper taking a view model, an action and a type would also work, but its only callers would be these two branches, so it would add a method without making the choice clearer. The two places do not share a helper either: one reports and triggers an action, the other animates a view, and all they have in common is the direction.

Order matters in both. In the click, logging comes first, then tracking, then the queue call, and I keep that sequence. In the reveal, opening makes the view visible before the animator is created, so that step stays ahead of `createCircularReveal` instead of being folded into a later condition. Closing has to attach `HideViewOnAnimationEnd` before `start()`, so that condition sits between creation and start. This leaves two short conditions rather than one `if`/`else`, which I accept because merging them would move one of the steps relative to the animator's creation.

Two inputs show the equivalence. When `isQueueClosed` is true, the present lines log `TALVEREL_OPEN_QUEUE`, track `OpenQueueView` and run `openQueue`; the new lines select the same two constants and run the same member. With a radius of about 58.3 and `isQueueOpen` false, the present code animates from 58.3 to 0 and adds the listener. The new `startRadius` and `endRadius` come out as 58.3 and 0, and the listener is still added. For true they are 0 and 58.3, with the view made visible first and no listener.

The comment above the click case speaks of each branch logging and tracking, which stops being accurate, so it needs rewording. A test should pin down, for each direction, the logged action, the tracked type and source, and that exactly one of the two queue actions runs, in that order. For the reveal it should check the two radii, that visibility is set only when opening, and that the hiding listener is attached only when closing.

@@ -147,8 +147,9 @@
                 }
                 break;
             // Queue click picks open or close from qi.j_2.a applied to the isPlayingLiveData value
-            // and Boolean.FALSE. Each branch logs its user action, tracks a QueueAction event with
-            // TalveRel as source, and runs openQueue or closeQueue.
+            // and Boolean.FALSE. That choice selects the user action to log, the type of the
+            // QueueAction event tracked with TalveRel as source, and whether openQueue or
+            // closeQueue runs.
             case 4:
                 PlayerSettingsViewModel viewModel3 = this.viewModel;
                 viewModelIsLoaded = viewModel3 != null;
@@ -156,17 +157,13 @@
                     boolean isQueueClosed = qi.j_2.a(viewModel3.isPlayingLiveData.getValue(), Boolean.FALSE);
                     TrackingEventSink eventTracker = viewModel3.eventTracker;
                     UserActionLogger userActionLogger = viewModel3.userActionLogger;
+                    userActionLogger.log(isQueueClosed ? UserAction.TALVEREL_OPEN_QUEUE : UserAction.TALVEREL_CLOSE_QUEUE);
+                    ActionType actionType = isQueueClosed ? ActionType.OpenQueueView : ActionType.CloseQueueView;
+                    PlayerSource parentPage = PlayerSource.TalveRel;
+                    eventTracker.track(new AppEvent.QueueAction(actionType, parentPage));
                     if (isQueueClosed) {
-                        userActionLogger.log(UserAction.TALVEREL_OPEN_QUEUE);
-                        ActionType actionType = ActionType.OpenQueueView;
-                        PlayerSource parentPage = PlayerSource.TalveRel;
-                        eventTracker.track(new AppEvent.QueueAction(actionType, parentPage));
                         viewModel3.openQueue.run();
                     } else {
-                        userActionLogger.log(UserAction.TALVEREL_CLOSE_QUEUE);
-                        ActionType actionType = ActionType.CloseQueueView;
-                        PlayerSource parentPage = PlayerSource.TalveRel;
-                        eventTracker.track(new AppEvent.QueueAction(actionType, parentPage));
                         viewModel3.closeQueue.run();
                     }
                 }
@@ -309,23 +306,20 @@
                 // 30) and hypot gives about 58.3, so the circle covers the whole view.
                 float radius = (float) Math.hypot(centerX, centerY);
                 // True grows the circle from radius 0 to the full radius; false plays the reverse.
+                float startRadius = isQueueOpen ? 0.0F : radius;
+                float endRadius = isQueueOpen ? radius : 0.0F;
                 if (isQueueOpen) {
-                    Animator animator;
                     // Made visible before the reveal starts so the growing circle is drawn.
                     view.setVisibility(View.VISIBLE);
-                    animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, radius);
-                    qi.j_2.d("createCircularReveal(...)", animator);
-                    animator.start();
-
-                } else {
-                    // Shrinks the circle from the full radius to 0, with a HideViewOnAnimationEnd
-                    // listener built on the same view.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0.0F);
-                    qi.j_2.d("createCircularReveal(...)", animator);
+                }
+                Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+                qi.j_2.d("createCircularReveal(...)", animator);
+                if (!isQueueOpen) {
+                    // Only the shrinking circle gets a HideViewOnAnimationEnd listener, built on
+                    // the same view.
                     animator.addListener(new HideViewOnAnimationEnd(view));
-                    animator.start();
-
-                }
+                }
+                animator.start();
 
             }
 
